Importing a backup ends with a toast that only reflects the CD account files. If the backup holds only Categories.csv, Payment_modes.csv or Account_details.csv, those tables are replaced, yet the user is told there are no files to import. A successful import also says nothing about how much was brought in, or that an account file with an unknown layout or a read error was partly or wholly left out. The closing message should summarise what each of the four imports stored and flag account files that were not fully imported. The hint should appear only when nothing at all was imported.

When the activity starts with the "jancc" extra, onCreate reads every .csv file in the CD Accounts folder. The first readable header empties the account table, and each row passes through addInformations. The list is then rebuilt with ty(), and category(), payment() and accountdetails() run one after the other. Only then does the code choose between two toasts. The rule is `listView.getCount() == 0 || !emptied`, which picks "No Files to Import; ... CD Accounts"; otherwise it shows "Import Successful".

That rule ignores the three later imports completely. Each of them empties and refills its own table as soon as it reads the header of its one named file. So a backup with Categories.csv and Payment_modes.csv but no account files really replaces the categories and the payment modes. Still, because `emptied` stays false, the user is told there is nothing to import and to move files into the CD Accounts folder. The data has changed and the message denies it. This is the central gap.

The other weakness is that "Import Successful" carries no detail. The comment above the two layouts already says that a header other than 14 or 10 columns imports nothing from that file. The inner catch also ends a file at the first row that throws, keeping only the rows stored before it. None of that reaches the user. If one of two account files is silently dropped, the toast looks the same as a clean import.

So I want each import step to say how many rows it stored, and the final toast to build its message from those counts. The three table imports are separate methods with their own helpers, so the natural carrier for a count is their return value. category(), payment() and accountdetails() change from void to int. Each gets a local `stored` counter that goes up right after its iaddInformations call, and each returns it after its handles are closed. The increment sits after the call, so a call that throws is not counted. A file that fails partway therefore reports exactly the rows that stayed in the table. A missing or header-only file reports 0. For callers, a call used as a plain statement still compiles against an int return, and the one place that starts this activity only passes an Intent, so nothing outside depends on these methods being void.

I considered keeping the methods void and adding more member counters beside the row fields and name arrays. The file already leans on that shared member state, and the header comment names it as shared between steps. Adding more of it would make the summary depend on the order in which fields happen to be reset. Return values keep each count tied to the call that produced it, and onCreate reads them straight into locals.

The account import lives inline in onCreate, so its counters are locals there too. They are declared next to `emptied`: `accountRows` for rows actually handed to addInformations, and `skippedFiles` for account files that were not fully imported. `accountRows++` goes directly after the addInformations call in both the 14-column and the 10-column branch. It sits inside the `num1 == count2` test, so rows skipped by the name check are not counted.

`skippedFiles` goes up in three places. The first is a new else after the 10-column branch, reached when the header has neither width and no row of the file is read. The second is the inner catch (Exception e), reached when the header or a row throws. The third is the FileNotFoundException catch. I am not adding any new rule about which files are read. The layouts, the emptying and the per-row checks stay as they are; the counters only observe them.

The final decision keeps the old account rule as its own condition. Accounts count as imported when `emptied` is true and the rebuilt list is not empty, which is exactly the negation of today's test. The "No Files" toast, with its text unchanged, now appears only when the accounts are not imported and all three table counts are 0. In every other case the toast reads "Import Successful: " followed by the account entries, categories, payment modes and account details stored. When `skippedFiles` is above 0 it adds ", account files not fully imported: " and that count. The message still begins with "Import Successful", so a check on that prefix keeps holding, but the exact text changes. The task asks for that.

Take a backup with no .csv file in CD Accounts, a Categories.csv with a header and 12 rows, and a Payment_modes.csv with a header and 4 rows. Today `emptied` stays false, ty() rebuilds from the untouched account table, and the toast says "No Files to Import; ... CD Accounts", even though two tables were replaced. Under the new lines, categories is 12 and modes is 4, so the toast reads "Import Successful: 0 account entries, 12 categories, 4 payment modes, 0 account details".

Take a second backup with two account files. The first has a 14-column header and 30 data rows; the second has a 12-column header. Today the first file empties the table and stores its 30 rows, the second imports nothing, and the toast is plain "Import Successful". Under the new lines, assuming no Categories, Payment or Account_details files, the toast reads "Import Successful: 30 account entries, 0 categories, 0 payment modes, 0 account details, account files not fully imported: 1".

Some edge cases need a look. A file named exactly ".csv" still only shows its own hint toast and is not counted as skipped, because it never reaches the reader. A header-only Categories.csv empties the category table but returns 0. If that is the only thing in the backup, the user still gets the "No Files" hint, which is what happens today. If every account file is unreadable and nothing else imports, the hint also still appears; skipped files only add to a summary that is already being shown. If ty() throws on a non-numeric amount, onCreate's outer catch still skips the three table imports and the toast, exactly as before.

Several comments need mending. The one above the old toast test described only the account condition and has to describe the combined rule and the summary. The inner catch comment now also says that partly read files count as skipped. The javadoc of each table import gains a sentence on what it returns. The comments on the layouts and on when deleteinformationsf runs stay true and stay as they are.

A test should pin down the decision itself. With only Categories.csv present, the toast must no longer be the "No Files" text, and it must report the category row count. With one 14-column and one 12-column account file, the summary must count only the first file's data rows and report one file not fully imported. With a completely empty Wallet Status tree, the "No Files" hint must still appear. A category file whose second data row has three fields should return 1, since the first row is stored before the failure ends the file.

@@ -114,6 +114,10 @@
                 // deleteinformationsf runs once the first account file's header is read, so
                 // without account files the accounts stay.
                 boolean emptied = false;
+                // Counted for the closing summary toast: rows stored by addInformations, and .csv
+                // files that were passed over for their header width or failed while being read.
+                int accountRows = 0;
+                int skippedFiles = 0;
 
 
                 File sdCard = Environment.getExternalStorageDirectory();
@@ -218,6 +222,7 @@
                                                 if (num1 == count2) {
 
                                                     databaseHelper.addInformations(id1, namee, date, month, year, cate, amount, type, balancee, desc, time, picture, filess, location, sqLiteDatabase);
+                                                    accountRows++;
                                                 }
 
 
@@ -257,12 +262,16 @@
                                                     // file or location, so empty strings fill those
                                                     // columns.
                                                     databaseHelper.addInformations(id1, namee, date, month, year, cate, amount, type, balancee, desc, "", "", "", "", sqLiteDatabase);
+                                                    accountRows++;
                                                 }
 
                                             }
                                             k++;
 
                                         }
+                                    } else {
+                                        // Neither layout: no row of this file is read.
+                                        skippedFiles++;
                                     }
 
                                     // The finally block below closes both underlying readers even
@@ -271,7 +280,9 @@
 
 
                                 } catch (Exception e) {
-                                    // unreadable file; go on with the next one
+                                    // unreadable file, or a row that failed partway; rows stored
+                                    // before the failure stay, and the file counts as skipped
+                                    skippedFiles++;
                                 } finally {
                                     closeQuietly(file12);
                                     closeQuietly(file13);
@@ -280,6 +291,7 @@
 
                             } catch (FileNotFoundException e) {
                                 // missing file; go on with the next one
+                                skippedFiles++;
                             }
 
 
@@ -301,18 +313,27 @@
                 // other three imports follow it and do not touch the list.
                 ty();
 
-                category();
-                payment();
-                accountdetails();
-
-
-                // "Import Successful" needs both a read account header and at least one listed
-                // account. A backup whose rows were all skipped, or that had an unknown column
-                // count, still gives the "No Files" message.
-                if (listView.getCount() == 0 || !emptied)
+                // Each returns how many rows it stored in its own table, 0 when its file is
+                // missing, unreadable or holds only its header.
+                int categories = category();
+                int modes = payment();
+                int details = accountdetails();
+
+
+                // Accounts count as imported only with both a read account header and at least
+                // one listed account; a backup whose rows were all skipped, or that had an unknown
+                // column count, does not. The "No Files" message appears only when, in addition,
+                // none of the other three imports stored a row. Otherwise the toast sums up what
+                // each import stored and how many account files were not fully imported.
+                boolean accountsImported = emptied && listView.getCount() != 0;
+                if (!accountsImported && categories == 0 && modes == 0 && details == 0)
                     Toast.makeText(this, "No Files to Import; If you have backup, move the files to Storage -> Wallet Status -> CD Accounts", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(this, "Import Successful", Toast.LENGTH_LONG).show();
+                else {
+                    String summary = "Import Successful: " + accountRows + " account entries, " + categories + " categories, " + modes + " payment modes, " + details + " account details";
+                    if (skippedFiles > 0)
+                        summary = summary + ", account files not fully imported: " + skippedFiles;
+                    Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+                }
 
             }
         } catch (Exception e) {
@@ -580,9 +601,13 @@
     /**
      * Imports only Categories.csv from Wallet Status/Categories, keeping four fields per row;
      * other .csv names there are ignored. deleteinformationsf runs once that file's header is read,
-     * so without the file the categories stay.
+     * so without the file the categories stay. Returns the number of rows stored, which is 0 when
+     * the file is missing, unreadable or holds only its header.
      */
-    public void category() {
+    public int category() {
+
+        // rows passed to iaddInformations without throwing
+        int stored = 0;
 
         Category_db databaseHelper;
         SQLiteDatabase sqLiteDatabase, sqLiteDatabase1;
@@ -656,6 +681,7 @@
                                         listView.getCount();
 
                                         databaseHelper.iaddInformations(id1, namee, date, year, sqLiteDatabase);
+                                        stored++;
                                     }
 
 
@@ -691,14 +717,19 @@
         sqLiteDatabase.close();
         sqLiteDatabase1.close();
         databaseHelper.close();
+        return stored;
     }
 
     /**
      * Imports only Payment_modes.csv from Wallet Status/Payment, storing the first field of each
      * row. deleteinformationsf runs once that file's header is read, so without the file the
-     * payment modes stay.
+     * payment modes stay. Returns the number of rows stored, which is 0 when the file is missing,
+     * unreadable or holds only its header.
      */
-    public void payment() {
+    public int payment() {
+
+        // rows passed to iaddInformations without throwing
+        int stored = 0;
 
         Paymentmode_db databaseHelper;
         SQLiteDatabase sqLiteDatabase, sqLiteDatabase1;
@@ -765,6 +796,7 @@
                                         listView.getCount();
 
                                         databaseHelper.iaddInformations(id1, sqLiteDatabase);
+                                        stored++;
                                     }
 
 
@@ -799,14 +831,19 @@
         sqLiteDatabase.close();
         sqLiteDatabase1.close();
         databaseHelper.close();
+        return stored;
     }
 
     /**
      * Imports only Account_details.csv from the Account_details folder inside CD Accounts, keeping
      * five fields per row. deleteinformationsf runs once that file's header is read, so without
-     * the file the account details stay.
+     * the file the account details stay. Returns the number of rows stored, which is 0 when the
+     * file is missing, unreadable or holds only its header.
      */
-    public void accountdetails() {
+    public int accountdetails() {
+
+        // rows passed to iaddInformations without throwing
+        int stored = 0;
 
         Cdaccountdetails databaseHelper;
         SQLiteDatabase sqLiteDatabase, sqLiteDatabase1;
@@ -878,6 +915,7 @@
                                         listView.getCount();
 
                                         databaseHelper.iaddInformations(name, openbal, opendate, contact, note, sqLiteDatabase);
+                                        stored++;
                                     }
 
 
@@ -912,6 +950,7 @@
         sqLiteDatabase.close();
         sqLiteDatabase1.close();
         databaseHelper.close();
+        return stored;
     }
 
     /**
